A behaviour script that needs the whole picture (the monster, whether it is fighting, its target and the resource position) has to make four separate calls, and each one queries the source again. The answers can therefore describe different moments: an id for a monster, then no fight state because it is gone. Scripts should be able to call `getBehaviourState` and get all of it from one reading, with nil wherever there is no monster or target. The four existing functions must keep working as they do. The library description, still a placeholder, should tell script authors what is on offer.

The library hands scripts four functions, and `createFunctions` builds one object for each: `GetMonster`, `GetTarget`, `GetResourcePosition` and `IsMonsterOnFight`. The header comment says the source is queried when a script calls the function, not when the function is built. That is the right choice for a single question, because the answer is fresh. It is awkward for a script that has several related questions, because every answer comes from its own visit to the source.

The declared results show how finely the information is cut. `monsterIdParams` holds one long, `isOnFightParams` one boolean, `targetParams` one long, and `positionParams` two integers. A script that wants to decide between fighting, following its target and walking to a resource needs all five values, so it makes four calls and stitches the answers together itself.

Take a monster with id 42 that is fighting, no target, and a resource at x 10, y -3. Today the script gets 42 from the monster function, true from the fight function, nil from the target function, and 10 and -3 from the position function. Those answers are correct as long as nothing moves between the calls. With the combined function the same situation gives 42, true, nil, 10, -3 from one call.

Now suppose the source loses its monster between the first and the second call. The script holds 42, then receives nil for the fight state, and has a combination that never existed. If the monster is fetched once and both values come from that one object, the script sees either 42 with its fight flag or nil with nil. Whether the source really changes in the middle of a script depends on how behaviours are scheduled, which I still have to check, but the interface should not leave the script to worry about it.

I could let the library remember the last monster and have the existing functions share it. That would break the promise in the header that each call queries the source, and it would raise the question of when the remembered value expires. A separate function with several results has no such lifetime: it reads, it pushes, and it keeps nothing afterwards. It also leaves the four current functions alone, so scripts that already use them get what they get today.

Returning several values is already the habit here, since `positionParams` declares two for one function. I prefer that to building a Lua table, which would need calls on the Lua state that nothing in these parts uses. Five flat results are still manageable, and a script assigns them to five locals in one statement. Much beyond five I would think again.

The order is monster id, fight state, target id, then the two coordinates. The first two belong together because both come from the monster and are missing together. The coordinates go last in the same x then y order that `positionParams` declares, so nobody has to remember two conventions. Lua results are positional, so this order becomes a contract as soon as the first script uses it.

The declared names need one deliberate difference. `targetParams` calls its result `monsterId`, the same name `monsterIdParams` uses. In a single list of five that would give two results the same name, so the new declaration says `targetId`. I leave the name in `targetParams` as it is, since something may read it and the request is not about that function.

Missing values must not shift the others. When there is no monster, two nils are pushed, one for the id and one for the fight flag. When there is no target, one nil stands in its slot. The count is therefore always five and matches the declaration. With no monster, a target id of 7 and a position of 10 and -3, the script receives nil, nil, 7, 10, -3, and the third value is still the target. A nil fight state also stays distinct from false, which means a monster exists and is not fighting.

Inside `run` I fetch the monster, the target and the packed position first and push only afterwards. That keeps the three reads next to each other, with no pushing in between. It is not a lock: if another thread can alter the source, the target could still change between two reads. What the code does guarantee is that the id and the fight flag concern the same monster, which is the pairing most likely to mislead a script.

The position has no missing case, because it is a primitive long, so two integers are always pushed. One consequence deserves a check: the new function always asks for the position, even in a behaviour that has no resource. A source of that kind probably returns some default value, but if one of them throws instead, a script calling the combined function would meet that exception where it never would have asked for the position before.

The description matters for this as well. It currently returns a text asking a developer to implement it, so a script author gets no hint that one call is preferable to four. I replace it with a short account of what can be read, which function gives everything at once, which ones give a single part, and when nil appears. It keeps the `<br/>` separators, since the placeholder uses one and whatever renders the text probably expects them.

Registration is just a fifth entry at the end of the array in `createFunctions`, after the four existing ones, so their positions do not change. I put each entry on its own line, because five constructors on one line are hard to scan. The header comment speaks of four functions and would become false, so it has to say five and explain how the combined one treats missing values. Its statement that no function takes parameters stays true.

A test should use a source whose answers it controls. It should pin the five values and their order for a full state, then the case without a monster, the case without a target, and the case without either, checking each time that five values arrive and the coordinates stay in the last two places. It should also count how often the monster is fetched during one call and expect one. Finally, it should check that the first four entries of `createFunctions` keep their order and that the declared results number five.

@@ -1,11 +1,14 @@
 /*
- * Gives behaviour scripts four Lua-callable functions that read the monster, its target, a
+ * Gives behaviour scripts five Lua-callable functions that read the monster, its target, a
  * resource position and the monster's fight state from the BehaviourSource passed to the
  * constructor. createFunctions builds one function object per name, each bound to the given
  * LuaState and holding a reference back to this library, so the source is queried when a script
  * calls the function, not when the function is built. None of the functions takes parameters.
  * Their declared results come from static OptionSpec arrays that all instances share, and the
  * monster-based and target functions push nil when the source has nothing to return.
+ * Four of the functions each answer one question; getBehaviourState answers all of them from a
+ * single reading of the source, with nil in the slot of every value that is missing, so the
+ * number and order of its results never change.
  */
 package com.bratenor.wakfu.client.core.script;
 
@@ -38,6 +41,12 @@
     static final OptionSpec[] positionParams;
     static final OptionSpec[] isOnFightParams;
     /**
+     * Declared results of getBehaviourState, in the order GetBehaviourState.run pushes them: the
+     * two values taken from the monster, then the target id, then posX and posY. The target has
+     * its own name here, because the monster id stands in the same list.
+     */
+    static final OptionSpec[] behaviourStateParams;
+    /**
      * Every function reads this field at call time through its library reference; the field is
      * final, so it is never replaced.
      */
@@ -50,7 +59,12 @@
 
     @Override
     public String getDescription() {
-        return "NO Description<br/>Please Dev... implement me!";
+        return "Reads the state a monster behaviour works on: the monster, whether it is fighting,"
+                + " its target and the resource position.<br/>"
+                + "getBehaviourState returns all of it in one call; getMonster, isMonsterOnFight,"
+                + " getTarget and getResourcePosition each return one part.<br/>"
+                + "The monster id and the fight state are nil when there is no monster, the target"
+                + " id is nil when there is no target.";
     }
 
     public MonsterBehaviourFunctionsLibrary(final BehaviourSource behaviourSource) {
@@ -61,7 +75,11 @@
     @Override
     public JavaFunction[] createFunctions(final LuaState luaState) {
         return new JavaFunction[] {
-                new GetMonster(this, luaState), new GetTarget(this, luaState), new GetResourcePosition(this, luaState), new IsMonsterOnFight(this, luaState)
+                new GetMonster(this, luaState),
+                new GetTarget(this, luaState),
+                new GetResourcePosition(this, luaState),
+                new IsMonsterOnFight(this, luaState),
+                new GetBehaviourState(this, luaState)
         };    }
 
     @Override
@@ -77,6 +95,13 @@
         targetParams = new OptionSpec[] { new OptionSpec("monsterId", null, LuaValueType.LONG, false) };
         positionParams = new OptionSpec[] { new OptionSpec("posX", null, LuaValueType.INTEGER, false), new OptionSpec("posY", null, LuaValueType.INTEGER, false) };
         isOnFightParams = new OptionSpec[] { new OptionSpec("isOnFight", null, LuaValueType.BOOLEAN, false) };
+        behaviourStateParams = new OptionSpec[] {
+                new OptionSpec("monsterId", null, LuaValueType.LONG, false),
+                new OptionSpec("isOnFight", null, LuaValueType.BOOLEAN, false),
+                new OptionSpec("targetId", null, LuaValueType.LONG, false),
+                new OptionSpec("posX", null, LuaValueType.INTEGER, false),
+                new OptionSpec("posY", null, LuaValueType.INTEGER, false)
+        };
     }
 
     static class GetMonster extends JavaFunction
@@ -228,4 +253,56 @@
             this.library = library;
         }
     }
+
+    static class GetBehaviourState extends JavaFunction
+    {
+        final MonsterBehaviourFunctionsLibrary library;
+
+        @Override
+        public String getName() {
+            return "getBehaviourState";
+        }
+
+        @Override
+        public OptionSpec[] getParameters() {
+            return null;
+        }
+
+        @Override
+        public final OptionSpec[] getResults() {
+            return MonsterBehaviourFunctionsLibrary.behaviourStateParams;
+        }
+
+        @Override
+        public void run(final int paramCount) {
+            // Everything is read before anything is pushed, and the monster is fetched only once,
+            // so the id and the fight state always concern the same monster.
+            final BehaviourSource source = this.library.behaviourSource;
+            final NonPlayerCharacter monster = source.getMonster();
+            final Action target = source.getTarget();
+            final long position = source.getResourcePosition();
+            if (monster != null) {
+                this.addReturnLong(monster.getId());
+                this.addReturnBoolean(monster.isInFight());
+            }
+            else {
+                // One nil per missing value, so the results that follow keep their places.
+                this.addReturnNil();
+                this.addReturnNil();
+            }
+            if (target != null) {
+                this.addReturnLong(target.getId());
+            }
+            else {
+                this.addReturnNil();
+            }
+            this.addReturnInt(MathUtil.unpackX(position));
+            this.addReturnInt(MathUtil.unpackY(position));
+        }
+
+        GetBehaviourState(final MonsterBehaviourFunctionsLibrary library, final LuaState luaState) {
+            super(luaState);
+            this.library = library;
+        }
+    }
 }
